The figure's motion setup is copy-pasted throughout the dance screen. Recentring the figure is written out in full three times: in resetMovement, in the intro state entry and in start. Starting a new motion segment is repeated for the left key, the right key and key release. The track's right end is spelled out twice in the edge check. The copies already differ in small ways, and any change to the motion model has to be made in every one. The motion setup should live in one place, and play, falls, retries and the key response must behave exactly as they do now.

The figure's motion is described by six fields: direction, moveStartTime, initialVelocity, acceleration, startPosition and velocity, together with position. update computes position from the segment start as startPosition plus initialVelocity times elapsed plus half of acceleration times elapsed squared. Every change of steering therefore has to begin a new segment: record the time, take the current velocity and position as the new starting values, and set the new direction and acceleration. The code does this by hand in three places. Two of them are the 52 and 54 branches of keyPressed, and the third is keyReleased. The five assignments are the same each time, and only the direction and the acceleration differ.

Recentring is duplicated even more heavily. resetMovement sets position to (130 - 2*sideMargin)*scale/2, copies it to startPosition, sets direction to dirCenter, moveStartTime to now, and initialVelocity and velocity to zero. It sets acceleration to 0 and then immediately to baseAcceleration. The state 1 branch of enterState repeats the same eight lines with slightly different spacing. start repeats them a third time, using currentTime instead of now for moveStartTime. The duplicated zero assignment to acceleration shows how the copies drift. It sits in three places.

I want one helper that starts a segment from the current position and velocity, taking the new direction and acceleration as arguments. resetMovement then reduces to three steps: place the figure at the centre, zero the velocity, and start a centre segment with baseAcceleration. That works because the helper copies velocity into initialVelocity and position into startPosition. After recentring those are 0 and the centre value, which is exactly what the old lines assigned directly. The three key handlers each become one call. In keyReleased the acceleration argument is still chosen by the sign of velocity, baseAcceleration when it is positive and -baseAcceleration otherwise, so the drift rule is unchanged.

The intro entry in enterState can simply call resetMovement. It runs with now already set, and it sets lastActionTime, lives and score itself, so those lines stay. The block in start is more interesting. It is followed by enterState(1), which overwrites every field the block sets, including moveStartTime, which becomes now. The block's use of currentTime for moveStartTime never survives past that call. The lines that come after enterState(1) in start, which set lastActionTime to currentTime and lives to initialLives, are the ones that count. Between the block and enterState only failDuration is computed, and it reads nothing from the motion fields. I can drop the block and leave a short comment saying that the intro entry recentres the figure and resets lives and score.

The track's right end, (130 - 2*sideMargin)*scale, appears twice in the right-edge check of update, once in the comparison and once in the clamp. resetMovement uses half of it. A small accessor returning that value keeps the geometry in one expression. It is an int method, like the expression it replaces: 74 times 500000 is 37,000,000, well inside int range. Halving it gives 18,500,000, the same as before, because the old expression also multiplied first and divided second in int arithmetic. The comparison with the long position widens the int exactly as before.

I considered another approach the code suggests: having start call resetMovement instead of deleting its block. That would keep a redundant reset that enterState(1) repeats a few lines later. Worse, it would set moveStartTime from now (Engine.frameTime) rather than currentTime, which looks like a behaviour change even though it is overwritten immediately. Removing the block and pointing to where the reset really happens is more honest. I also considered folding the pixel track width in paint, 130-2*sideMargin, into the accessor. That value is in pixels rather than position units and feeds the pointer mapping, so mixing the two would make the pointer arithmetic harder to read. I leave it alone.

The helper takes the acceleration as a long because the field is a long. The callers pass int expressions such as -accelerationStep or the ternary on baseAcceleration, and those widen the same way the old assignments did. The helper reads velocity and position at the moment it is called. In the key handlers these are the values update computed on the previous frame, which is what the old inline code used. In resetMovement the helper runs after position and velocity are set to the centre and zero, so the order of the three statements matters, and I keep it that way.

Here is a left press with velocity 1200 and position 20,000,000 at now = 5000. Today the 52 branch sets direction to dirLeft, moveStartTime to 5000, initialVelocity to 1200, acceleration to -accelerationStep (-35 with the first stage's value), and startPosition to 20,000,000. With the helper, the call with dirLeft and -accelerationStep assigns the same five values. If the key is released when velocity has fallen to -400, the old code sets acceleration to -baseAcceleration because -400 is not greater than zero. The new call passes the same ternary, so the result is again -20 for the first stage.

A fall shows the reset path. After failDuration, update calls resetMovement and then enterState(2). Today position becomes 18,500,000, startPosition 18,500,000, velocity and initialVelocity 0, direction dirCenter, moveStartTime now, and acceleration baseAcceleration. The new resetMovement gives the same values. The old intermediate acceleration of 0 was never observable, because nothing ran between the two assignments.

Some edge cases need a check. keyReleased still runs only in state 8 with a non-zero lastKey, and it still clears lastKey afterwards. The 52 and 54 branches keep their closing braces and still fall through to the -1 menu check. Retry from game over enters state 1, which now calls resetMovement. That recentres the figure exactly as the copied lines did, then restarts the hold timer and restores lives and score. The doc comment on resetMovement, which works out 18,500,000 from the screen and margin, stays correct. The comment on the key branches about continuous motion is still true and now describes the helper as well.

No names used elsewhere change. The constructor, start, update, release, paint, keyPressed and keyReleased keep their signatures. The engine still constructs the screen and calls start with the frame time and level, and the class is still the screen the engine reports as its game. The new members are private.

A test should pin the motion fields after start for level 0: position 18,500,000, velocity 0, acceleration 20, lives 3, score 0. It should then press 52 in play and check that the segment starts from the prior position and velocity with acceleration -35. Releasing should give -20 or 20 depending on the sign of velocity. It should drive the figure past 37,000,000 and check that the state becomes 4 and the position is clamped to that value. A retry from game over should again yield the centred position and full lives.

@@ -148,15 +148,28 @@
      * acceleration then lets it drift right until the player steers.
      */
     private void resetMovement() {
-        position = (130 - 2*sideMargin)*scale/2;
-        startPosition =position;
-        direction = dirCenter;
+        position = trackEnd()/2;
+        velocity = 0;
+        beginSegment( dirCenter, baseAcceleration );
+    }
+    
+    /**
+     * Right end of the track in position units, 74 * 500000 = 37,000,000; 0 is the left end.
+     */
+    private int trackEnd() {
+        return (130 - 2*sideMargin)*scale;
+    }
+    
+    /**
+     * Starts a new motion segment now from the current position and velocity, so the motion
+     * stays continuous and only the direction and acceleration change.
+     */
+    private void beginSegment( int newDirection, long newAcceleration ) {
+        direction = newDirection;
         moveStartTime = now;
-        initialVelocity = 0;
-        acceleration = 0;
-        velocity = 0;
-    
-        acceleration = baseAcceleration;
+        initialVelocity = velocity;
+        acceleration = newAcceleration;
+        startPosition = position;
     }
     
     /**
@@ -195,14 +208,7 @@
         if( newstate == 1 ) {
             Engine.setSoftKeys(2,0);
             Engine.showDialog(0,trackWidth(),AnimationLib.getText(29),AnimationLib.getText(Engine.getIntroTextId()),now,true,true, 0,0);
-            position = (130 - 2*sideMargin)*scale/2;
-            startPosition=position;
-            direction = dirCenter;
-            moveStartTime= now;
-            initialVelocity = 0;
-            acceleration = 0;
-            velocity = 0;
-            acceleration = baseAcceleration;
+            resetMovement();
             lastActionTime = now;
             lives = initialLives;
             score = 0;
@@ -294,16 +300,7 @@
         AnimationLib.startAnimation("2", "moryachok.anm2",currentTime);
         
         now = Engine.frameTime;
-        position = (130 - 2*sideMargin)*scale/2;
-        startPosition = position;
-        direction = dirCenter;
-        moveStartTime= currentTime;
-        initialVelocity = 0;
-        acceleration = 0;
-        velocity = 0;
-        acceleration = baseAcceleration;
-        lastActionTime = currentTime;
-        lives = initialLives;
+        // enterState(1) below recentres the figure and resets lives and score.
         // Fail states last exactly one full play of this animation.
         failDuration = AnimationLib.getAnimation("moryachok.anm2", "1",  false   ).frameCount*AnimationLib.FRAME_TIME;
        
@@ -335,9 +332,9 @@
                 position = 0;
             }
             
-            if( position > (130 - 2*sideMargin)*scale ) {
+            if( position > trackEnd() ) {
                 enterState( 4 ); // FAIL
-                position = (130 - 2*sideMargin)*scale;
+                position = trackEnd();
             }
             int middle = 65;
             boolean checkpressed = false;
@@ -579,19 +576,11 @@
           // A new segment starts from the current position and velocity, so motion stays
           // continuous. Only the acceleration flips to the steering value.
           if( 52 == keyCode ) {
-                 direction = dirLeft;
-                 moveStartTime = now;
-                 initialVelocity = velocity;
-                 acceleration  = -accelerationStep;
-                 startPosition = position;
+                 beginSegment( dirLeft, -accelerationStep );
              }
              
              if( 54 == keyCode ) {
-                 direction = dirRight;
-                 moveStartTime = now;
-                 initialVelocity = velocity;
-                 acceleration  = accelerationStep;
-                 startPosition = position;
+                 beginSegment( dirRight, accelerationStep );
              }   
             
              if( -1 == keyCode) {
@@ -687,13 +676,8 @@
     // GAME::keyReleased() ************************************************************************
     final void keyReleased( ) {
         if( state == 8 && lastKey != 0 ) {
-            direction = dirCenter;
-            moveStartTime = now;
-            initialVelocity = velocity;
-            
             //check for direction
-            acceleration = velocity > 0 ? baseAcceleration: -baseAcceleration;
-            startPosition = position;
+            beginSegment( dirCenter, velocity > 0 ? baseAcceleration: -baseAcceleration );
         }
         lastKey = 0;
     }// keyReleased
